The HWP "more" popup offers button 23 only for http, https, file and mailto links, and for bookmarks. A document link that points to an FTP location or to a text message gets no hyperlink button at all, so the user cannot act on it from the menu. Please offer the same button for ftp:, sms: and smsto: links, on every object type that shows hyperlink buttons, marked text included. Links written in capitals should also be recognised whatever the device language. Telephone links, bookmarks, unknown link kinds and empty targets must keep behaving as they do.

The popup decides what to offer for a link by looking at the start of its target. A target that starts with tel: gets 26, 27 and 28. Any other non-empty target gets 23 if it starts with http:, https:, file: or mailto:, or if its oWSLinkType is BOOKMARK. Everything else falls through without a button and without any hint to the user. An ftp: or sms: link is a perfectly ordinary link, yet it lands in that silent group.

The decision exists twice. addHyperlinkButtons holds one copy, and the branch for object type 3 carries its own, as its comment admits by saying the buttons are worked out inline. The two copies load hyperLinkInfo in the same way, test bHLinkUsed in the same way and compare against the same four prefixes. If I extended only the method, the new links would work for the types that call it and still fail for type 3, which is the branch that deals with marked text.

So the first decision is to let type 3 call addHyperlinkButtons rather than teach both copies the same three words. I compared them condition by condition and they agree: same isHyperlink gate, same lazy load, same tel: group, same non-empty check, same fallback to BOOKMARK. The call sits where the inline block starts, ahead of the nStatusOP test, so the hyperlink buttons still come before whatever that branch adds next. The method is final, so no subclass can slip a different version underneath the branch.

The second decision is how to hold the prefixes. Adding three more startsWith calls to an already wrapped condition would work, but it hides the answer to a simple question: which links can be opened from here? A small private array, OPENABLE_SCHEMES, answers it in one place, and a private method, isOpenableLink, walks it and then falls back to the bookmark test. I keep tel: out of the array on purpose, because those targets have their own three buttons and are dealt with before the list is consulted.

I choose ftp:, sms: and smsto: because they resemble what is already accepted. Like mailto:, a message link is probably passed to another application, and ftp: names a remote resource much as http: does. I do not want to drop the prefix check and offer 23 for any non-empty text. A relative path or a stray word would then get a button that probably leads nowhere, and the present code clearly means to avoid that.

Take the target "sms:12345" with isHyperlink and bHLinkUsed both true and a link type other than BOOKMARK. Under the present lines it is not tel:, its length is above zero, none of the four prefixes match and the bookmark test fails, so no hyperlink button is added. Under the new lines it matches the sms: entry and 23 is added, once. For object type 3 the result is the same, since that branch goes through the same method.

There is a second gap in the same decision. The target is lowered with toLowerCase() and no locale, so the result follows the device language. On a Turkish device a capital I becomes a dotless one, and a target starting with "MAILTO:" turns into something that no longer starts with "mailto:". It then gets no button, while the same document on an English device gets 23. "FILE:" suffers in the same way. Passing Locale.ENGLISH makes both match everywhere, and the comparison is against plain ASCII prefixes, so a fixed locale is the right tool.

Several edge cases have to hold still. An empty target adds nothing today, even when the link type is BOOKMARK, because the length check comes before the bookmark test. I keep that check in front of isOpenableLink, so an empty bookmark link still adds nothing. A non-empty bookmark name with no known prefix still gets 23 through the fallback. A bookmark whose text happens to start with a listed prefix gets 23 once, because the loop returns at the first match.

Find mode deserves a word, because the comment above type 3 says that 80, 22 and 29 are held back there. The inline hyperlink block has no such condition, so link buttons already appear in find mode, and calling the method keeps that. The comment needs rewording, since the buttons are no longer worked out inline, and I take the chance to state that the hyperlink buttons do still appear in that mode. The description of addHyperlinkButtons also has to name the wider set of targets.

The editor menu extends this class and calls super.addDocumentButtons before addButtonofText and addButtonTTS, so editing users gain the new links as well. That is what I want, since a link should not be reachable in one mode and dead in the other. No public signature changes, the new array and method are private, and hyperLinkInfo is still filled in the same shared field on first use.

The one thing to check outside this decision is the handler for 23. It probably passes the stored target on without asking about its prefix, since web, file, mail and bookmark links already share that button, but this still has to be confirmed for ftp:, sms: and smsto:. A device with no application for ftp: is a related case: the handler should cope with it as it does for a mailto: link when no mail application is installed.

Tests should pin down the buttons per target, once for a type that calls the method directly, such as 5, and once for 3. A target of each new kind expects 23 and none of 26, 27 and 28; a tel: target expects exactly those three from the hyperlink part; an unknown prefix without a bookmark type expects none; an empty target expects none. One more case should set the default locale to Turkish and check that a target starting with "MAILTO:" yields 23.

@@ -2,7 +2,8 @@
  * Builds the HWP viewer "more" popup. addDocumentButtons maps the engine's object type to
  * hyperlink, memo, word-count and selection buttons. Excute and the empty addButtonofText leave
  * their work to MoreInlineMenu or a subclass. The hyperlink helpers cache hyperLinkInfo lazily in
- * a shared field that the editor subclass reads too.
+ * a shared field that the editor subclass reads too. OPENABLE_SCHEMES lists the link prefixes that
+ * get button 23.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -13,7 +14,18 @@
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 import com.privenex.office.evengine.EV;
 
+import java.util.Locale;
+
 public class HwpViewerMoreInlineMenu extends MoreInlineMenu {
+
+	/**
+	 * Lower-case link prefixes that get button 23. tel: is left out because it has buttons of its
+	 * own.
+	 */
+	private static final String[] OPENABLE_SCHEMES = {
+		"http:", "https:", "file:", "mailto:",
+		"ftp:", "sms:", "smsto:"
+	};
 
 	public HwpViewerMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu mainInlineMenu) {
 		super(fragment, mainInlineMenu );
@@ -65,34 +77,10 @@
 			addHyperlinkButtons();
 			insertWordMemoPopup(iObjType);
 			break;
-		// The hyperlink buttons are worked out inline, as in addHyperlinkButtons. In find mode 80,
-		// 22 and 29 are held back, but 30 and 81 still appear for a non-empty marked text.
+		// In find mode 80, 22 and 29 are held back, but the hyperlink buttons still appear, and so
+		// do 30 and 81 for a non-empty marked text.
 		case 3:
-			if (isHyperlink == true) {
-				if(hyperLinkInfo == null) {
-					hyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-					isHyperlink = true;
-				}
-
-				if( hyperLinkInfo != null && hyperLinkInfo.bHLinkUsed != false ) {
-					String lower_string = hyperLinkInfo.szHyperLink.toLowerCase();
-
-					if(lower_string.startsWith("tel:")) {
-						AddButton(26);
-						AddButton(27);
-						AddButton(28);
-					}
-					else if(lower_string.length() > 0){
-						if(lower_string.startsWith("http:") || lower_string.startsWith("https:") ||
-							lower_string.startsWith("file:") || lower_string.startsWith("mailto:")) {
-							AddButton(23);
-						}
-						else if( hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK ) {
-							AddButton(23);
-						}
-					}
-				}
-			}
+			addHyperlinkButtons();
 
 			int nRET = evInterface.IGetBWPOpInfo_Editor().nStatusOP;
 			if( viewerFragment.isReflowText() == false) {
@@ -119,9 +107,23 @@
 	}
 
 	/**
+	 * Tells whether the current hyperlink gets button 23: its target starts with one of
+	 * OPENABLE_SCHEMES, or it is a bookmark link. Expects hyperLinkInfo to be loaded and the target
+	 * to be in lower case.
+	 */
+	private boolean isOpenableLink(String lowerTarget) {
+		for (String scheme : OPENABLE_SCHEMES) {
+			if(lowerTarget.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK;
+	}
+
+	/**
 	 * Loads hyperLinkInfo on first use when isHyperlink is set. A tel: target adds 26, 27 and 28.
-	 * http, https, file or mailto targets, or bookmark links, add 23. An empty target adds
-	 * nothing.
+	 * http, https, file, mailto, ftp, sms or smsto targets, or bookmark links, add 23. Capitals in
+	 * the target make no difference. An empty target adds nothing.
 	 */
 	public final void addHyperlinkButtons(){
 
@@ -132,21 +134,16 @@
 			}
 			// Check hyperlink was saved
 			if( hyperLinkInfo != null && hyperLinkInfo.bHLinkUsed != false ) {
-				String lower_string = hyperLinkInfo.szHyperLink.toLowerCase();
+				// Fixed locale: a Turkish device would lower the I of "FILE:" to a dotless i
+				String lower_string = hyperLinkInfo.szHyperLink.toLowerCase(Locale.ENGLISH);
 
 				if(lower_string.startsWith("tel:")) {
 					AddButton(26);
 					AddButton(27);
 					AddButton(28);
 				}
-				else if(lower_string.length() > 0) {
-					if(lower_string.startsWith("http:") || lower_string.startsWith("https:") ||
-						lower_string.startsWith("file:") || lower_string.startsWith("mailto:")) {
-						AddButton(23);
-					}
-					else if( hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK ) {
-						AddButton(23);
-					}
+				else if(lower_string.length() > 0 && isOpenableLink(lower_string)) {
+					AddButton(23);
 				}
 			}
 		}
